The data model has no cheap way to ask how many real values a view contributes across the model's observations. Callers that want to spot views that end up empty or sparse after alignment, placement and scalar treatment must fetch the whole observation list and count non-missing entries themselves. Provide that count per view, kept consistent with the same rules that already produce the view's observations.

Each view cache already produces an ObservationList through getObservations. For series views the list is aligned onto the model's indices under the current placement, and unmatched indices get a missing value with status -96. For scalar views the single value is spread across the model's observations according to the scalar treatment. What the cache does not offer is a summary of that result: how many of those observations actually carry data. Anyone who wants to hide or flag views that contribute nothing has to walk the list and call isMissing on every element. A view with no matching periods looks just like a populated one until someone does that work.

The count has to rest on getObservations and not on the raw view, because placement and scalar treatment decide which model slots are filled. Counting the view's own observations would give the wrong answer whenever the calendars differ or a scalar is placed only at the first or last index. Reusing getObservations also keeps the rule about empty models: when model.getObservationCount() is 0 there is nothing to align against, and the count is simply 0. I check that first, before any cached count, the same way getObservations checks it before its own cache.

Counting is a full pass over the list, so I keep the result next to the other value caches and drop it in clearValueCaches. That method already runs on a placement change, on a fallback placement change, on invalidate with flag 0x10 and through resetCaches on a new view or view version. So the count goes stale exactly when the observations do. I don't store -1 as an "unknown" marker in an int, because transient fields come back as 0 after deserialization. A restored cache would then claim zero present values. A separate transient boolean that defaults to false avoids this without touching readObject or the serialized form. Only model, view, description and placement are written, and that does not change.

Two examples. A model with 4 observations and a scalar view whose value is present: under scalar treatment 1 the observations are value, missing, missing, missing, so the count is 1. Under any treatment other than 1 or 2, the value repeats four times and the count is 4. A series view aligned onto 5 model indices where only 3 periods match under the current placement gives 3. After a placement change clears the value caches, the next call aligns again and may give a different number. Today none of these numbers is available without iterating by hand.

A test should pin down that an empty model gives 0, that both scalar treatments and the repeat case count as above, that a missing scalar value gives 0, and that changing the requested placement or calling invalidate with 0x10 makes the count follow the new observations instead of returning the old one.

@@ -64,6 +64,11 @@
 
     // the TiqValue carried by the scalar
     private transient TiqValue singleValue = null;
+
+    // the number of non-missing observations contributed to the model, valid
+    // only while presentCountKnown is set
+    private transient int presentCount = 0;
+    private transient boolean presentCountKnown = false;
 
     // the java.lang.Double class, loaded on first use
     static Class doubleClass;
@@ -509,6 +514,31 @@
         observations = null;
         values = null;
         singleValue = null;
+        presentCountKnown = false;
+    }
+
+    /**
+     * Returns the number of observations this view contributes to the model
+     * that are not missing, after alignment, placement and scalar treatment
+     * have been applied. Returns 0 when the model has no observations.
+     */
+    int getPresentCount() {
+        // Checked before the cache, as in getObservations, since an empty
+        // model has nothing to align against.
+        if (model.getObservationCount() == 0)
+            return 0;
+        if (presentCountKnown)
+            return presentCount;
+
+        ObservationList obs = getObservations();
+        int count = 0;
+        for (int i = 0; i < obs.size(); i++) {
+            if (!obs.getTiqValue(i).isMissing())
+                count++;
+        }
+        presentCount = count;
+        presentCountKnown = true;
+        return presentCount;
     }
 
     /**
